LAN discovery has two mechanisms, mDNS and multicast, but the wrapper only exposes them as two unrelated booleans. Callers who want to know which mechanisms are on, or who want "only multicast" or "both", have to read or set two flags and remember to touch both. If they forget one, the other mechanism silently keeps its old value. I'd like to read and set the discovery mechanisms as one set, on both the config and its builder. The overall on/off switch must keep behaving exactly as it does now, and the existing getters and setters must stay untouched.

Today `DittoLanConfig` is a thin read-through over `InternalDittoLanConfig`. It has three getters, `isEnabled`, `isMdnsEnabled` and `isMulticastEnabled`, and each forwards to the matching internal getter. The comment on the `implementation` field says so directly: three separate flags, read through without combining them. The nested `Builder` follows the same pattern. Each flag has a getter and an overload of the same name that takes a boolean, writes through to `InternalDittoLanConfig.Builder`, and returns `this`. The mDNS and multicast setter comments stress that each one changes only its own flag.

That layout is faithful to the internal type, but it does not match how a caller thinks about discovery. mDNS and multicast are two mechanisms of the same kind. A caller's usual questions are "which ones are on?" and "I want exactly these on".

Answering the first question means calling two getters and building a picture from them. Answering the second means calling two setters. Nothing in the API groups them, and a caller who wants to switch from mDNS-only to multicast-only and calls only `isMulticastEnabled(true)` ends up with both on. That gap is what I want to close. It is a convenience, and it does not change what the existing methods do.

I am deliberately not touching `isEnabled`. The comment inside `DittoLanConfig.isEnabled` says that how the overall switch interacts with the mDNS and multicast flags is not decided in this class, and I want to keep it that way. An "effective" view such as "mDNS is active only if the master switch is on" would quietly settle that question in the wrapper. It could disagree with whatever the lower layer does.

So the new view covers only the two mechanism flags. Its documentation says plainly that the master switch is not consulted, and that the set can be non-empty while LAN discovery as a whole is off. The setter likewise leaves `isEnabled` alone.

For the representation I'm adding a small public enum nested in `DittoLanConfig`, `DiscoveryMethod`, with `MDNS` and `MULTICAST`. Its javadoc on each constant points at the getter for its flag. The config gets `getDiscoveryMethods()`, which returns an unmodifiable `Set<DiscoveryMethod>`. The builder gets the same getter plus a `discoveryMethods(Set<DiscoveryMethod>)` setter that returns the builder, in the chaining style of the existing setters.

An `EnumSet` is the obvious backing for a set of enum constants. Wrapping it with `Collections.unmodifiableSet` keeps the config's answer from looking mutable, since changing that set would not reach the flags anyway. That needs three `java.util` imports. I'll put them in their own group after the checker import, following the blank-line grouping already there.

I considered two alternatives the code itself suggests. The first is a three-argument builder method taking all flags at once. Positional booleans are easy to get in the wrong order, and that method would also drag the master switch into the bundle, which I want to avoid.

The second is "enable all" / "disable all" helpers. They cover only two of the four combinations and give nothing on the read side. A set covers every combination, reads well at call sites such as `EnumSet.of(DiscoveryMethod.MULTICAST)`, and extends cleanly if another mechanism ever appears. The existing per-flag methods stay exactly as they are, so nothing that calls them changes.

The mapping from two booleans to a set is needed by both the config and the builder, so I'll write it once. It becomes a private static helper on the outer class that the builder can call, since a nested class can reach its enclosing class's private members.

I have to be careful with the name. If the helper were also called `discoveryMethods`, an unqualified call inside `Builder` would resolve against the builder's own `discoveryMethods(Set)` and fail to compile. Java stops at the innermost class that declares a member of that name. Naming the helper `toDiscoveryMethods` avoids the clash.

The setter's semantics are "exactly these". Every mechanism in the set is switched on and every mechanism not in it is switched off. It sets mDNS to `methods.contains(MDNS)` and then multicast to `methods.contains(MULTICAST)`, through the same internal setters the single-flag methods use. So whatever the internal builder does on those calls still happens.

An empty set therefore turns both mechanisms off but leaves the master switch as it was. The parameter is annotated `@NonNull`, matching the file's nullness style. I'm not adding a runtime guard: a null would fail on `contains` just as a null builder would fail elsewhere in this file.

Two worked examples. Take a config whose internal flags are enabled false, mDNS true, multicast false. Today the only way to learn which mechanisms it uses is to call `isMdnsEnabled()` (true) and `isMulticastEnabled()` (false). With the new getter, `getDiscoveryMethods()` returns a set containing just `MDNS`, and `isEnabled()` still returns false, untouched.

Second, take a builder where both mechanism flags are true and enabled is true. Today `isMulticastEnabled(true)` alone leaves it as mDNS true, multicast true. With the new method, `discoveryMethods(EnumSet.of(DiscoveryMethod.MULTICAST))` leaves it as mDNS false, multicast true, enabled still true. The builder's `getDiscoveryMethods()` then reports just `MULTICAST`.

Two comments become inaccurate and need mending. The field comment claims the wrapper never combines the flags, which is no longer true of the two mechanism flags. I'll reword it to say the flags are read through individually, and that the mDNS and multicast flags can also be viewed together as a set, with the master switch never folded in.

The builder's class comment should mention that one setter writes two flags, so nobody assumes every setter is single-flag. I'll also add a sentence to the comment inside `isEnabled` noting that the set of discovery methods ignores this switch, so the two places agree.

What else might need to follow is outside this class and probably has to be checked. The Java `DittoPeerToPeer` creates these wrappers and builders through the package-private constructor and `Builder.of`, and neither of those changes. The legacy delegating Kotlin builder implements an interface with the three per-flag setters, and those setters are unchanged. Whether the legacy interface should gain the set-based methods too is a separate decision.

Tests should pin down the following. First, `getDiscoveryMethods()` for all four combinations of the mechanism flags, including that the empty combination gives an empty set. Second, that the result ignores the master switch. Third, that the returned set rejects modification. Fourth, that `discoveryMethods` turns off a mechanism that is absent from the set and leaves `isEnabled` unchanged. Fifth, that the builder's getter reflects a preceding `discoveryMethods` call and a preceding single-flag call alike.

@@ -3,13 +3,19 @@
 import com.talveno.internal.transports.InternalDittoLanConfig;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Configuration options for LAN based peer-to-peer discovery.
  */
 public final class DittoLanConfig {
     /**
-     * Three separate flags; this wrapper reads each one through without combining them.
+     * Three separate flags; this wrapper reads each one through individually. The mDNS and
+     * multicast flags can also be viewed together as a set of discovery methods, which never
+     * folds in the overall switch.
      */
     private final InternalDittoLanConfig implementation;
 
@@ -24,7 +30,7 @@
      */
     public boolean isEnabled() {
         // The overall switch. How it interacts with the mDNS and multicast flags is not decided in
-        // this class.
+        // this class. The set of discovery methods likewise ignores this switch.
         return implementation.getEnabled();
     }
 
@@ -44,6 +50,33 @@
      */
     public boolean isMulticastEnabled() {
         return implementation.getMulticastEnabled();
+    }
+
+    /**
+     * Returns the host discovery mechanisms whose own flags are switched on.
+     * <p>
+     * Only the mDNS and multicast flags are read. {@link #isEnabled()} is not taken into account,
+     * so the result can name mechanisms while LAN based discovery as a whole is disabled.
+     *
+     * @return an unmodifiable set, empty if neither mechanism is enabled.
+     */
+    public @NonNull Set<DiscoveryMethod> getDiscoveryMethods() {
+        return toDiscoveryMethods(implementation.getMdnsEnabled(), implementation.getMulticastEnabled());
+    }
+
+    /**
+     * Maps the two mechanism flags to a set; shared by the config and its builder.
+     */
+    private static @NonNull Set<DiscoveryMethod> toDiscoveryMethods(final boolean mdnsEnabled,
+                                                                    final boolean multicastEnabled) {
+        final EnumSet<DiscoveryMethod> methods = EnumSet.noneOf(DiscoveryMethod.class);
+        if (mdnsEnabled) {
+            methods.add(DiscoveryMethod.MDNS);
+        }
+        if (multicastEnabled) {
+            methods.add(DiscoveryMethod.MULTICAST);
+        }
+        return Collections.unmodifiableSet(methods);
     }
 
     @Override
@@ -66,7 +99,8 @@
 
     /**
      * Mutable wrapper over the internal builder: setters write through and return this for
-     * chaining.
+     * chaining. Most setters change one flag; the discovery methods setter changes the mDNS and
+     * multicast flags together.
      */
     public static final class Builder {
         private final InternalDittoLanConfig.Builder implementation;
@@ -141,6 +175,49 @@
             implementation.setMulticastEnabled(multicastEnabled);
             return this;
         }
+
+        /**
+         * Returns the host discovery mechanisms whose own flags are switched on.
+         *
+         * @see DittoLanConfig#getDiscoveryMethods()
+         */
+        public @NonNull Set<DiscoveryMethod> getDiscoveryMethods() {
+            return toDiscoveryMethods(implementation.getMdnsEnabled(), implementation.getMulticastEnabled());
+        }
+
+        /**
+         * Set which host discovery mechanisms are enabled, in one call.
+         * <p>
+         * Every mechanism in {@code methods} is switched on and every other one is switched off.
+         * {@link #isEnabled()} is left as it was.
+         *
+         * @see DittoLanConfig#getDiscoveryMethods()
+         */
+        public DittoLanConfig.@NonNull Builder discoveryMethods(final @NonNull Set<DiscoveryMethod> methods) {
+            implementation.setMdnsEnabled(methods.contains(DiscoveryMethod.MDNS));
+            implementation.setMulticastEnabled(methods.contains(DiscoveryMethod.MULTICAST));
+            return this;
+        }
+    }
+
+    /**
+     * The host discovery mechanisms LAN based peer-to-peer discovery can use, each backed by one
+     * of the separate flags.
+     */
+    public enum DiscoveryMethod {
+        /**
+         * Discovery through mDNS.
+         *
+         * @see DittoLanConfig#isMdnsEnabled()
+         */
+        MDNS,
+
+        /**
+         * Multicast based host discovery.
+         *
+         * @see DittoLanConfig#isMulticastEnabled()
+         */
+        MULTICAST,
     }
 
 }
